Order amounts are kept as raw doubles, so a total or paid amount that comes from adding or multiplying prices keeps binary noise, such as 0.30000000000000004 instead of 0.3. The order screen hands the paid amount's plain string form to the payment request, so such noise ends up in the money sent for payment, and it also shows in any display that prints the value directly. The order total and the actual paid amount should always be held at whole-cent precision, rounded half up. An unset paid amount must still read as null.

The order bean is meant to be a passive holder, and every setter stores its argument unchanged. For most fields that is right. The two money fields, `sumprice` (a primitive `double`) and `actualprice` (a boxed `Double`), are different. Whatever double arrives is stored bit for bit, and amounts built by arithmetic on doubles are seldom exact. `setSumprice(0.1 + 0.2)` stores 0.30000000000000004 today, and `setActualprice(1.1 + 2.2)` stores 3.3000000000000003.

This matters because of how the amounts leave the bean. The submit-success screen calls `getActualprice().toString()` and passes the result as the payment amount. With the second example, that string is "3.3000000000000003", a value no payment request should carry. The order adapter also concatenates `getActualprice()` into a label, so the same noise shows on screen. The bean is the one place every order passes through, whether it is built in code or probably filled from JSON through its setters. Normalising the amount at the point of storage therefore fixes every consumer at once, rather than each screen formatting on its own.

I will round in the two money setters to two decimal places with `RoundingMode.HALF_UP`. I will go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, instead of `new BigDecimal(double)`, which would expose the full binary expansion. With `valueOf`, 0.30000000000000004 becomes 0.30 and then 0.3, and 2.675 rounds up to 2.68 as a person would expect. The scale lives in one constant next to the fields so both setters agree. The rounding itself sits in a small private static helper, which keeps the setters one line each. Rounding in the getters instead would leave the bad value in the field and repeat the work on every read. Switching the fields to `BigDecimal` would change getter types that callers and parsing probably rely on, so I reject both.

Edge cases shape the helper. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Those are not real amounts, but a setter on a bean should not start throwing where it never did, so the helper returns such values unchanged. Negative amounts, for example refunds, round half away from zero, so -0.125 becomes -0.13, which is the usual behaviour for HALF_UP on `BigDecimal`. For `actualprice`, null must stay null, because the getter's own comment says that only this getter can tell "unset" from zero. There is no trap here. Writing `actualprice == null ? null : roundPrice(actualprice)` gives the conditional the type `Double`, so the null branch would stay null and not be unboxed. I nonetheless wrap the rounded value in `Double.valueOf`, which keeps both branches as `Double`.

Values that already have two decimals, which is probably what the server sends, pass through unchanged: 98.0 stays 98.0, and 12.34 stays 12.34. Parsing is therefore unaffected, and no stored or transmitted format changes. The checkout test compares `getSumprice()` against `98 - usable` with a tolerance of 0.001. As long as the usable integral amount is whole cents, which it very probably is, the rounded total still falls inside that tolerance. The other fields, including the integer `useintegral`, have nothing to round and stay as they are.

Walking the examples through: today `setSumprice(0.1 + 0.2)` then `getSumprice()` yields 0.30000000000000004, and afterwards it yields 0.3. Today `setActualprice(1.1 + 2.2)` then `getActualprice().toString()` yields "3.3000000000000003", and afterwards it yields "3.3". `setActualprice(null)` yields null both before and after.

The class header currently claims the bean has no logic and that every setter stores its argument as given. Both statements become false, so I will reword the header to name the two rounding setters. I will also document the rounding on `setActualprice`, and the helper gets a comment explaining the NaN and infinity pass-through. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

A unit test should pin these down. The 0.1 + 0.2 total should read back as exactly 0.3 and not merely within a delta. The paid amount's string form should be "3.3" for 1.1 + 2.2. A half-cent tie such as 2.675 should become 2.68. Null should survive `setActualprice`. NaN should be stored without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one order as plain mutable fields, with a getter and setter for each field. It has no
- * logic, checks or constructor of its own, so a new instance comes from the default constructor.
- * Each setter stores its argument as given, and each getter returns the stored value or reference.
+ * checks or constructor of its own, so a new instance comes from the default constructor.
+ * Each setter stores its argument as given, except setSumprice and setActualprice, which first
+ * round the amount to whole cents (half up). Each getter returns the stored value or reference.
  * Boxed fields start as null, while createtime and sumprice are primitives and start at 0.
  */
 package com.mitaro.gbf.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -31,6 +34,8 @@
 	private String logisticsno;
 	//总金额
 	private double sumprice;
+	//金额保留的小数位数(分)
+	private static final int PRICE_SCALE = 2;
 	//订单明细表
 	private List<CommodityBean> orderDetaillist;
 	//定单状态
@@ -54,7 +59,19 @@
 		return sumprice;
 	}
 	public void setSumprice(double sumprice) {
-		this.sumprice = sumprice;
+		this.sumprice = roundPrice(sumprice);
+	}
+	
+	/**
+	 * Rounds a money amount to whole cents, half up, so that sums built from doubles such as
+	 * 0.1 + 0.2 are kept as 0.3 rather than 0.30000000000000004. NaN and infinite values have no
+	 * decimal form and are returned unchanged.
+	 */
+	private static double roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	public void setLogisticsno(String logisticsno) {
 		this.logisticsno = logisticsno;
@@ -127,8 +144,12 @@
 	public Double getActualprice() {
 		return actualprice;
 	}
+	/**
+	 * Stores the amount rounded to whole cents, half up. A null argument is stored as null, so an
+	 * unset actual price still reads as null.
+	 */
 	public void setActualprice(Double actualprice) {
-		this.actualprice = actualprice;
+		this.actualprice = actualprice == null ? null : Double.valueOf(roundPrice(actualprice));
 	}
 	public CommodityBean getCommodity() {
 		return commodity;
